Equality in the expression evaluator always compares float and double operands by the IEEE 754 rule of the == operator. A NaN never equals anything, itself included, and 0.0 equals -0.0. That is right for most expressions. But when inspecting memory it leaves no way to ask "is this value NaN?" by comparing with NaN, or to tell positive zero from negative zero. Callers should be able to opt into total-order equality, matching Float.compare and Double.compare. Existing constructions must behave exactly as they do today, and integer widths must be unaffected.

Today every width in this operation returns 1 or 0 from a direct test. For the integer widths, signed and unsigned, that is a primitive ==. For Integer128 it is compareTo equal to zero. For float and double it is again the primitive ==. The comment on the float variant already spells out what that means: NaN is never equal to anything, itself included, while 0.0 and -0.0 are equal. That is the IEEE 754 rule, and it is the right default for an evaluator that mimics the semantics of C-like source expressions.

The gap is that the rule cannot be changed. In a debugger, a user looking at a float register or a buffer often wants the opposite question answered. Does this slot hold a NaN? Did this computation produce a negative zero? With the present lines, comparing x with NaN yields 0 whatever x holds. Comparing 0.0 with -0.0 yields 1. So neither question can be expressed through equality at all. The cause is simply that the float and double overrides have one hard-wired comparison and the class carries no state that could select another.

What I want is a second, opt-in mode in which float and double are compared the way Float.compare and Double.compare order them. Under that ordering every NaN compares equal to every other NaN, because both methods canonicalise NaN before comparing bits. And -0.0 sorts below 0.0, so they are not equal. For every ordinary finite or infinite value the two modes agree. So the new mode changes exactly the two corner cases users care about and nothing else.

I considered comparing raw bit patterns with floatToRawIntBits and doubleToRawLongBits instead. That would also separate the zeros. But it would make two NaNs with different payloads unequal, which makes "is this NaN?" depend on the payload bits. That is rarely what a user means. Float.compare is also the same style of comparison the class already uses for Integer128, through compareTo equal to zero. So the code stays consistent: one rule for ==, one ordering-based rule for total order. A tolerance-based comparison was another option, but it needs an epsilon parameter, and it answers a different question than exact equality.

The mode becomes a final boolean field set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one place in the program that builds this operation passes just the left and right values. Its behaviour therefore stays identical, and it needs no change. A small public accessor reports the mode, so that code holding an operation can tell which rule it uses, for instance when rendering the expression.

Only the float and double overrides consult the flag. In total-order mode they return Float.compare(op1, op2) == 0 ? 1 : 0 or the Double counterpart. Otherwise they fall through to the existing op1 == op2 test. The integer overrides, signed and unsigned, and both Integer128 overrides stay untouched. Total order and == coincide for integers, so the flag would be meaningless there. The class documentation will say so explicitly.

Two examples make the difference concrete. Take float operands NaN and NaN. The present code returns 0. The new code returns 0 in the default mode and 1 in total-order mode. Take double operands 0.0 and -0.0. The present code returns 1. The new code returns 1 by default and 0 in total-order mode. For 1.5f against 1.5f, both modes return 1. For 1.5 against 2.5, both return 0.

One subtlety is construction order. The field is assigned after super(lhs, rhs) returns. If the PairBooleanOperation constructor itself invoked doOperation, it would see the field as false. The evaluator probably evaluates lazily, when the expression value is requested, so this should not matter. Still, it is worth checking that the base constructor only stores its operands. Java requires the super call first in any case, so there is no earlier point at which to set the flag.

The comments need mending. The file header currently says the operation tests equality in each width and reports an int. I will extend it to say that floating point follows == by default, with an optional total-order mode. The inline comment in the float override currently states the NaN and zero rules as unconditional facts. It becomes false once the mode exists, so I will reword it to say those rules hold in the default mode and that total order inverts both cases. The class Javadoc gains a paragraph describing both modes and stating that integer widths are unaffected.

Tests should pin down the corner cases in both modes and both widths. NaN against NaN is 0 by default and 1 under total order. NaN against 1.0 is 0 in both modes. 0.0 against -0.0 is 1 by default and 0 under total order. -0.0 against -0.0 is 1 in both. Float.NaN produced by different operations, such as 0f/0f and Float.intBitsToFloat of a NaN with a non-default payload, should also compare equal under total order. That confirms payloads do not matter.

A further test should construct with the two-argument constructor and assert that isTotalOrder returns false and the results match the old behaviour. Integer comparisons, including unsigned and Integer128, should give the same answers regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Tests two values for equality in each numeric width and reports the outcome as an int, 1 when
- * equal and 0 otherwise, rather than as a boolean.
+ * equal and 0 otherwise, rather than as a boolean. Floating point operands are compared with the
+ * IEEE 754 == rule by default; an optional total order mode compares them the way Float.compare
+ * and Double.compare do instead.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -10,13 +12,43 @@
 
 /**
  * An equality operation combining a left and a right hand side operation.
+ * <p>
+ * By default float and double operands follow the IEEE 754 rule of the == operator: NaN never
+ * equals anything and 0.0 equals -0.0. When total order equality is requested, they are compared
+ * as {@link Float#compare(float, float)} and {@link Double#compare(double, double)} order them, so
+ * NaN equals NaN and 0.0 differs from -0.0. Integer widths are unaffected by the mode.
  */
 public class EqualsOperation extends PairBooleanOperation
 {
 
+	/** Whether floating point operands are compared by total order instead of by ==. */
+	private final boolean totalOrder;
+
 	public EqualsOperation(IExpressionValue lhs, IExpressionValue rhs)
 	{
+		this(lhs, rhs, false);
+	}
+
+	/**
+	 * Creates an equality operation with an explicit floating point comparison mode.
+	 *
+	 * @param lhs the left hand side value
+	 * @param rhs the right hand side value
+	 * @param totalOrder true to compare float and double operands by total order, so that NaN
+	 *            equals NaN and 0.0 differs from -0.0; false for the IEEE 754 == rule
+	 */
+	public EqualsOperation(IExpressionValue lhs, IExpressionValue rhs, boolean totalOrder)
+	{
 		super(lhs, rhs);
+		this.totalOrder = totalOrder;
+	}
+
+	/**
+	 * @return true if float and double operands are compared by total order rather than by ==
+	 */
+	public boolean isTotalOrder()
+	{
+		return totalOrder;
 	}
 
 	@Override
@@ -54,14 +86,22 @@
 	@Override
 	protected int doOperation(float op1, float op2) throws ExpressionEvalException
 	{
-		// Primitive float equality: NaN is never equal to anything, itself included, while 0.0 and
-		// -0.0 are equal.
+		// In the default mode primitive float equality applies: NaN is never equal to anything,
+		// itself included, while 0.0 and -0.0 are equal. The total order mode inverts both cases.
+		if (totalOrder)
+		{
+			return Float.compare(op1, op2) == 0 ? 1 : 0;
+		}
 		return op1 == op2 ? 1 : 0;
 	}
 
 	@Override
 	protected int doOperation(double op1, double op2) throws ExpressionEvalException
 	{
+		if (totalOrder)
+		{
+			return Double.compare(op1, op2) == 0 ? 1 : 0;
+		}
 		return op1 == op2 ? 1 : 0;
 	}
 
